The six toggle rows on the home-sections screen each spell out the same wiring by hand. Every row that works on a section key writes that key twice, once to read the visibility and once to flip it. If one of the two copies is ever changed alone, the row shows one section and switches another, and nothing catches it. The rows are also written in two different styles. Each row should state its label and its section or flag only once, with the shared wiring in one place. What every row shows and does must stay as it is.

The toggle rows all do one thing: they call PickRow with a translated label, the current visibility from Session, and a callback that flips that visibility. There are six of them, and each repeats the whole arrangement, including the `@Composable` and `@Suppress("FunctionNaming")` annotations and the braces. The only parts that differ are the label key and the piece of Session state behind the row.

The repetition matters most for the four rows that use a section key: liveChannelsToggle, trendingToggle, newSeriesToggle and resumeLiveToggle. Each writes its key as one string literal in `homeSectionVisible` and again in `toggleHomeSection`. The compiler sees two unrelated strings, so it cannot tell that they have to match. The comment in liveChannelsToggle even points out that the same key goes to both calls, which is a rule that the code itself should carry.

All the pairs match today, so this is a weakness in the structure and not a live bug. The likely way to break it is to copy a row for a new section. If someone copies trendingToggle and changes only the first "trending", the new row shows the visibility of the new section, but a tap flips trending. The tapped row then appears dead while a different row changes, and that is an awkward fault to trace back to a string.

The style is uneven as well. The first three rows pass everything to PickRow inline, while resumeLiveToggle names its title, visibility and callback in typed locals, and featuredToggle and continueWatchingToggle name only the title. A reader has to check each body to learn that these differences mean nothing. I want the declarations to be short enough that only the real differences remain.

I add a private function, sectionToggle, which takes a label key and a section key and returns the item lambda. The section key becomes one parameter that feeds both the read and the flip, so the two can no longer drift apart. The "trending" row then consists of the label key "home_trending" and the section key "trending", each given once.

featuredToggle and continueWatchingToggle do not fit that function, because they use showHero with toggleHero, and showContinueWatching with toggleContinueWatching. Inventing section keys for them would send them to different Session state, so I leave that split alone. Instead, a second private function, toggleRow, takes the label key, a way to read the visibility and a way to flip it. sectionToggle is built on top of it, which leaves a single PickRow call for all six rows.

The visibility has to reach toggleRow as a function and not as a Boolean. The rows are vals in an object, so their initialisers run once, when the object is initialised. A plain Boolean argument would be read at that moment, and the row would keep that value for the life of the process. With `isVisible: () -> Boolean`, the read happens inside the returned lambda, during composition, which is also when the present rows read Session. If those Session values are backed by snapshot state, as is probably the case, the read is still tracked and a change still recomposes the row. The same reasoning applies to the label: toggleRow receives the key and calls `tr` inside the lambda, so the text is also looked up on each composition.

I considered a private composable function that each row would call from its own lambda. That would also remove the doubled key, but every row would keep its annotations and braces around a one-line call. Returning the lambda fits better, because the vals already have the type `@Composable LazyItemScope.() -> Unit`. It also keeps the LazyItemScope receiver around the PickRow call, exactly as now. The functions only run from the initialisers, so each row remains one instance held by its val.

Two concrete rows show that the behaviour holds. Suppose `Session.homeSectionVisible("trending")` returns true. The present trendingToggle passes PickRow the text of `tr("home_trending")`, the value true, and a callback that calls `Session.toggleHomeSection("trending")`. The new one passes the same text, gets true from `isVisible()`, and hands over a callback that makes the same call. For featuredToggle with `Session.showHero` equal to false, both forms pass the text of `tr("home_sec_hero")`, false, and a callback that runs `Session.toggleHero()`.

One pairing looks like a mistake and needs care. liveChannelsToggle is labelled by home_live_channels but works on the key "hero", while the label home_sec_hero belongs to featuredToggle, which uses no section key at all. The key may well be what saved settings use, so I keep it unchanged. With both strings now side by side in one call, the mismatch is easier to notice and easier to "correct" wrongly, so a comment above the declaration says that the pairing is intended. The comment about the dedicated flags moves above featuredToggle for the same reason.

Nothing changes for the code that places these items. The screen passes them as `item(content = ...)`, trendingToggle among them, and the names, types and `internal` visibility of the six vals stay the same. The two new functions are private, so they add nothing for other files to depend on. No new import is needed either, because the functions use only types and calls that the rows already use.

A test should pin the pairing of label, read and flip for every row. For each section key, it would compose the row, click it, and check that the entry for that key has changed and the others have not, with "hero" behind the live channels label as the most valuable case. It should also change Session after the first composition and check that the row follows, because that would fail if someone later turned `isVisible` into a plain Boolean. The two flag rows deserve the same check against showHero and showContinueWatching.

@@ -23,28 +23,16 @@
  * than a new lambda built on every composition.
  */
 public object ComposableSingletonsHomeSectionsScreen {
+  // The pairing is intended: the row labelled by home_live_channels shows and flips the "hero"
+  // section entry in Session. The row labelled by home_sec_hero is featuredToggle.
   internal val liveChannelsToggle: @Composable LazyItemScope.() -> Unit =
-      @Composable
-      @Suppress("FunctionNaming")
-      {
-          // The same key, "hero", is passed to both the read and the toggle, so this row, labelled
-          // by home_live_channels, shows and flips the "hero" section entry in Session.
-          PickRow(tr("home_live_channels"), Session.homeSectionVisible("hero"), { Session.toggleHomeSection("hero") })
-      }
+      sectionToggle(labelKey = "home_live_channels", sectionKey = "hero")
 
   internal val trendingToggle: @Composable LazyItemScope.() -> Unit =
-      @Composable
-      @Suppress("FunctionNaming")
-      {
-          PickRow(tr("home_trending"), Session.homeSectionVisible("trending"), { Session.toggleHomeSection("trending") })
-      }
+      sectionToggle(labelKey = "home_trending", sectionKey = "trending")
 
   internal val newSeriesToggle: @Composable LazyItemScope.() -> Unit =
-      @Composable
-      @Suppress("FunctionNaming")
-      {
-          PickRow(tr("home_new_series"), Session.homeSectionVisible("series"), { Session.toggleHomeSection("series") })
-      }
+      sectionToggle(labelKey = "home_new_series", sectionKey = "series")
 
   internal val rowsHeader: @Composable LazyItemScope.() -> Unit =
       @Composable
@@ -65,32 +53,15 @@
       }
 
   internal val resumeLiveToggle: @Composable LazyItemScope.() -> Unit =
-      @Composable
-      @Suppress("FunctionNaming")
-      {
-          val title: String = tr("home_sec_resume_live")
-          val visible: Boolean = Session.homeSectionVisible("resume_live")
-          val onToggle: Function0<Unit> = { Session.toggleHomeSection("resume_live") }
-          PickRow(title, visible, onToggle)
-      }
+      sectionToggle(labelKey = "home_sec_resume_live", sectionKey = "resume_live")
 
+  // This row and continueWatchingToggle use dedicated Session flags and toggle methods, not
+  // homeSectionVisible with a section key.
   internal val featuredToggle: @Composable LazyItemScope.() -> Unit =
-      @Composable
-      @Suppress("FunctionNaming")
-      {
-          val title: String = tr("home_sec_hero")
-          // This row and continueWatchingToggle use dedicated Session flags and toggle methods,
-          // not homeSectionVisible with a section key.
-          PickRow(title, Session.showHero, { Session.toggleHero() })
-      }
+      toggleRow("home_sec_hero", { Session.showHero }, { Session.toggleHero() })
 
   internal val continueWatchingToggle: @Composable LazyItemScope.() -> Unit =
-      @Composable
-      @Suppress("FunctionNaming")
-      {
-          val title: String = tr("home_sec_continue")
-          PickRow(title, Session.showContinueWatching, { Session.toggleContinueWatching() })
-      }
+      toggleRow("home_sec_continue", { Session.showContinueWatching }, { Session.toggleContinueWatching() })
 
   internal val noSectionsCaption: @Composable LazyItemScope.() -> Unit =
       @Composable
@@ -101,4 +72,28 @@
           // The caption uses the muted Tokens.text3 colour with Type.caption.
           Text(text = text, color = Tokens.text3, style = style)
       }
+
+  /**
+   * Builds the toggle row for a section that Session looks up by key. The key is given once, so
+   * the row always flips the same entry that it shows.
+   */
+  private fun sectionToggle(labelKey: String, sectionKey: String): @Composable LazyItemScope.() -> Unit =
+      toggleRow(
+          labelKey = labelKey,
+          isVisible = { Session.homeSectionVisible(sectionKey) },
+          onToggle = { Session.toggleHomeSection(sectionKey) },
+      )
+
+  /**
+   * Builds a toggle row from its label key, a read of its visibility and a callback that flips it.
+   * The row is built only once, so isVisible is a function that the row calls whenever it
+   * composes. A plain Boolean would stay at the value it had when this object was initialised.
+   */
+  private fun toggleRow(
+      labelKey: String,
+      isVisible: () -> Boolean,
+      onToggle: () -> Unit,
+  ): @Composable LazyItemScope.() -> Unit = {
+      PickRow(tr(labelKey), isVisible(), onToggle)
+  }
 }
